TitleBarHolder has three constructors that repeat the same work almost line for line. Each one sizes or hides the status bar spacer and looks up the same seven title bar views. Each also wires the left area behind the same null check. They differ only in where views are looked up, which object supplies the status bar height, and what a back tap does. Any fix to the shared part has to be made three times and can easily drift. Please have that common work live in one place while keeping every constructor's current behaviour exactly as it is.

Today the holder has three public constructors: one taking an Activity, one taking a View and an Action1, and one taking an Activity and a View. Every body follows the same script. It finds R.id.status_bar and casts it to ColorView. On KitKat and later it makes the spacer visible, writes the status bar height into its layout params and sets those params back. On older versions it hides the spacer. Then it finds title_all, title_leftRL, title_rightRL, leftbtn, txt_title_center, rightText and rightbtn with identical casts. If title_leftRL is non-null, it attaches a click listener. Roughly twenty-five lines are repeated three times with only a few tokens changed.

The useful comments about the spacer sit only in the first constructor. They say there is no null check, explain why the params object is set back, and explain why only the left area is guarded. The other two constructors do exactly the same things silently. If someone changes how the spacer is measured, adds a view id, or guards another lookup, they must remember all three copies. Nothing in the code enforces that.

Three things really vary between the constructors. The first is the lookup source: Activity.findViewById in the first constructor, View.findViewById in the other two. The second is what gets handed to SystemUtils.getStatusHeight: the activity, the view's context cast to Activity, or the separately supplied act. The third is the back behaviour: finishing an activity, or pushing an empty string into the supplied Action1. Everything else is common, so the shared part should take those three things as inputs.

For the lookup source I want one way to ask for a view by id that works for both an Activity and a View. The two have no common findViewById supertype. I considered turning the activity into a root view through its window's decor view, but that swaps a call the code makes today for a different one. I would rather not reason about whether they are equivalent in every state the activity can be in. A tiny private interface with a single find(int id) method keeps each constructor calling exactly the lookup it calls now. The Activity constructor gets an anonymous implementation that delegates to activity.findViewById. The two View constructors share a small static factory that wraps view.findViewById. Both are plain anonymous classes, in the same style as the click listeners the file already writes.

The status bar source needs more care. The second constructor casts view.getContext() to Activity, but the cast sits inside the KitKat branch. On older versions the cast never happens, so a view whose context is not an Activity works fine there today. If the shared method took an Activity, that constructor would have to cast before calling it, on every version. A pre-KitKat caller with a wrapped context would then start throwing ClassCastException. So the shared method takes a Context and performs the cast itself, inside the same branch as today. The other two constructors already hold an Activity and pass it straight through as a Context. The cast back is trivially safe for them, and SystemUtils.getStatusHeight still receives an Activity, as at every current call site. That means one new import, android.content.Context.

The back behaviour is simply a View.OnClickListener built by each constructor and handed in. The shared method keeps the `titleLeftRL != null` guard and attaches the listener only inside it. A layout without the left area still gets no back handling, exactly as before. The Action1 constructor's listener keeps `Observable.just("").subscribe(subscriber)` with its explanatory comment, and the two activity constructors keep their finish calls on the captured activity.

The order of side effects inside the shared method matches the current bodies. The spacer is found and sized first, then the other views are found in the same order, then the listener is attached. If status_bar is missing, the NullPointerException comes from the same place as now, before any other field is set. With a non-Activity context on KitKat or later, the ClassCastException also comes from the same place: after the spacer has been made visible, before the height is written.

Take a concrete case: a caller builds the holder with its activity on a KitKat or newer device, where the helper reports a height of, say, 75. Today the first constructor sets the spacer VISIBLE and its params height to 75. It fills mTitle, mLeftImg, mRightTv, mRightImg and the three layouts from the activity's views, and a tap on the left area finishes that activity. After the change the shared method receives the activity as both lookup source and context. It does the same lookups in the same order and sets the height to the same 75, and the listener it attaches calls the same activity.finish.

A second case is the Action1 constructor on a device below KitKat, with a view inflated from a context that is not itself an Activity. Today the cast is never reached, the spacer is set GONE, the fields are filled from the view, and a tap emits "" to the subscriber. After the change the context is passed along unchecked, the else branch sets GONE, and the cast is again never reached. The fields come from the same view.findViewById calls, and the tap still emits "" once per click.

Callers rely on the public fields and constructors: they read mTitle, mRightImg, titleRL, mLeftImg and mStatusBar, re-set titleLeftRL's click listener, and call setmStatusBarGong. None of those names or signatures change, and the fields still end up holding the same views. A caller that replaces the left listener after construction still overrides the shared one, since setOnClickListener simply replaces it. The shared method and interface are private and the factory is private static, so nothing outside the class can come to depend on them.

The comments move with the code. The spacer and null-check remarks now sit in the shared method, where they describe all three constructors instead of one. The second constructor's Javadoc about casting the view's context is still accurate: the cast happens on KitKat and later. The class header still describes the behaviour correctly, since the constructors differ exactly in the listener they hand over.

I place the interface and the view factory just after the fields, where a reader meets them before the constructors that use them. The shared init method goes at the end of the class after the last constructor. Because the last constructor's body shrinks to a single call right above it, that region becomes one contiguous stretch.

A test for this should construct each of the three variants against a layout containing all the ids. It should check that the seven fields are non-null, and that on KitKat or later the spacer is visible with the height SystemUtils reports, while below KitKat it is gone. A tap on title_leftRL should finish the activity for the two activity variants and deliver exactly one "" to the Action1 for the view variant. It is also worth pinning the two edge cases above. A layout without title_leftRL should leave that field null and throw nothing. The View constructor with a non-Activity context below KitKat should still construct successfully.

@@ -9,6 +9,7 @@
 package com.pelrolio.palmtoplib.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,22 @@
   public ImageView mRightImg;
   public ColorView mStatusBar;
 
+  /**
+   * Looks up a title bar view by id, either in an activity's window or under an inflated view.
+   */
+  private interface ViewFinder {
+    View find(int id);
+  }
+
+  private static ViewFinder viewFinder(final View view){
+    return new ViewFinder() {
+      @Override
+      public View find(int id) {
+        return view.findViewById(id);
+      }
+    };
+  }
+
 
   /**
    * Hides the status bar spacer, for screens that don't want the extra gap at the top.
@@ -47,35 +64,17 @@
    */
   public TitleBarHolder(final Activity activity){
 
-    // The spacer is used without a null check, so the layout must contain R.id.status_bar.
-    mStatusBar=(ColorView) activity.findViewById(R.id.status_bar);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      mStatusBar.setVisibility(View.VISIBLE);
-      // Changing the height field alone doesn't relayout the view, so the same params object is
-      // set back to apply it.
-      mStatusBar.getLayoutParams().height = SystemUtils.getStatusHeight(activity);
-      mStatusBar.setLayoutParams(mStatusBar.getLayoutParams());
-    }else{
-      mStatusBar.setVisibility(View.GONE);
-    }
-
-
-    titleRL=(PercentRelativeLayout)activity.findViewById(R.id.title_all);
-    titleLeftRL=(PercentRelativeLayout)activity.findViewById(R.id.title_leftRL);
-    titleRightRL=(PercentRelativeLayout)activity.findViewById(R.id.title_rightRL);
-    mLeftImg=(ImageView)activity.findViewById(R.id.leftbtn);
-    mTitle=(TextView)activity.findViewById(R.id.txt_title_center);
-    mRightTv=(TextView)activity.findViewById(R.id.rightText);
-    mRightImg=(ImageView)activity.findViewById(R.id.rightbtn);
-    // Only the left area is null-checked; a layout without it simply gets no back handling.
-    if (titleLeftRL != null) {
-      titleLeftRL.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          activity.finish();
-        }
-      });
-    }
+    init(new ViewFinder() {
+      @Override
+      public View find(int id) {
+        return activity.findViewById(id);
+      }
+    }, activity, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        activity.finish();
+      }
+    });
   }
 
 
@@ -85,33 +84,14 @@
    */
   public TitleBarHolder(View view,final Action1 subscriber){
 
-    mStatusBar=(ColorView) view.findViewById(R.id.status_bar);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      mStatusBar.setVisibility(View.VISIBLE);
-      mStatusBar.getLayoutParams().height = SystemUtils.getStatusHeight((Activity)view.getContext());
-      mStatusBar.setLayoutParams(mStatusBar.getLayoutParams());
-    }else{
-      mStatusBar.setVisibility(View.GONE);
-    }
-
-
-    titleRL=(PercentRelativeLayout)view.findViewById(R.id.title_all);
-    titleLeftRL=(PercentRelativeLayout)view.findViewById(R.id.title_leftRL);
-    titleRightRL=(PercentRelativeLayout)view.findViewById(R.id.title_rightRL);
-    mLeftImg=(ImageView) view.findViewById(R.id.leftbtn);
-    mTitle=(TextView)view.findViewById(R.id.txt_title_center);
-    mRightTv=(TextView)view.findViewById(R.id.rightText);
-    mRightImg=(ImageView)view.findViewById(R.id.rightbtn);
-    if (titleLeftRL != null) {
-      titleLeftRL.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Each tap emits one empty string to the subscriber, which leaves the back action to the
-          // caller.
-          Observable.just("").subscribe(subscriber);
-        }
-      });
-    }
+    init(viewFinder(view), view.getContext(), new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Each tap emits one empty string to the subscriber, which leaves the back action to the
+        // caller.
+        Observable.just("").subscribe(subscriber);
+      }
+    });
   }
 
   /**
@@ -120,30 +100,44 @@
    */
   public TitleBarHolder(final Activity act,View view){
 
-    mStatusBar=(ColorView) view.findViewById(R.id.status_bar);
+    init(viewFinder(view), act, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        act.finish();
+      }
+    });
+  }
+
+  /**
+   * Shared setup for every constructor: sizes or hides the status_bar spacer, looks up the title
+   * bar views and wires the left area to backListener. statusContext is cast to Activity only on
+   * KitKat and later, where the spacer is measured.
+   */
+  private void init(ViewFinder finder, Context statusContext, View.OnClickListener backListener){
+
+    // The spacer is used without a null check, so the layout must contain R.id.status_bar.
+    mStatusBar=(ColorView) finder.find(R.id.status_bar);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       mStatusBar.setVisibility(View.VISIBLE);
-      mStatusBar.getLayoutParams().height = SystemUtils.getStatusHeight(act);
+      // Changing the height field alone doesn't relayout the view, so the same params object is
+      // set back to apply it.
+      mStatusBar.getLayoutParams().height = SystemUtils.getStatusHeight((Activity)statusContext);
       mStatusBar.setLayoutParams(mStatusBar.getLayoutParams());
     }else{
       mStatusBar.setVisibility(View.GONE);
     }
 
 
-    titleRL=(PercentRelativeLayout)view.findViewById(R.id.title_all);
-    titleLeftRL=(PercentRelativeLayout)view.findViewById(R.id.title_leftRL);
-    titleRightRL=(PercentRelativeLayout)view.findViewById(R.id.title_rightRL);
-    mLeftImg=(ImageView) view.findViewById(R.id.leftbtn);
-    mTitle=(TextView)view.findViewById(R.id.txt_title_center);
-    mRightTv=(TextView)view.findViewById(R.id.rightText);
-    mRightImg=(ImageView)view.findViewById(R.id.rightbtn);
+    titleRL=(PercentRelativeLayout)finder.find(R.id.title_all);
+    titleLeftRL=(PercentRelativeLayout)finder.find(R.id.title_leftRL);
+    titleRightRL=(PercentRelativeLayout)finder.find(R.id.title_rightRL);
+    mLeftImg=(ImageView)finder.find(R.id.leftbtn);
+    mTitle=(TextView)finder.find(R.id.txt_title_center);
+    mRightTv=(TextView)finder.find(R.id.rightText);
+    mRightImg=(ImageView)finder.find(R.id.rightbtn);
+    // Only the left area is null-checked; a layout without it simply gets no back handling.
     if (titleLeftRL != null) {
-      titleLeftRL.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          act.finish();
-        }
-      });
+      titleLeftRL.setOnClickListener(backListener);
     }
   }
 }
